The amount field on the withdrawal and deposit-return screen is barely checked. A user can type as many decimal places as they like, and an amount of 0 passes and is sent to the server. Nothing warns that the amount is above the available limit until Submit is pressed. A limit from the server that is not a plain number crashes the screen on submit, and a missing withdrawal limit shows as "null" in the hint. The amount should accept at most fen precision and must be above zero. The hint should warn while typing when the amount exceeds the limit, and odd limits must not crash the screen.

The screen asks for an amount in `money` and checks it only in `getResultof`, when Submit is pressed. The input type allows digits and a decimal point, with no sign. Nothing limits how many digits follow the point. A user can type "12.345", which passes every check and is sent as `apply_amount`, because `GetMoney` sends the trimmed text as typed.

Zero is worse. `getResultof` replaces an empty amount with "0" and parses it. The later `"".equals(moneys)` check can never fire, because `moneys` is never empty by then. The only amount rule left is `huijin > 0`, with `huijin = m - nownm`. That is never true for 0, so "0" or "0.00" returns "ok". The button watcher only requires non-blank text, so a typed "0" reaches the server as a request for nothing.

The limit itself is fragile. `getResult` copies `getWithdraw_amount()` into `withdraw_amount` without any fallback, so a missing value shows in the hint as "提现信息（可提现额度 ¥ null)". In `getResultof` the limit is parsed with a bare `Double.parseDouble` outside any try block. A value such as "1,000.00" therefore throws `NumberFormatException` from the click handler, and the activity crashes. The deposit path already falls back to "0" for a missing or empty value. The withdrawal path has no such fallback.

There is also no feedback before submit. `tv_hininfo` shows the limit once, and the user only learns they are over it from a "金额不足" toast.

I want one amount rule that the field, the hint and the final check all share. The field refuses a second point or a third decimal digit. The value is parsed exactly, and blank text or non-numbers give null. The limit is parsed once when `AccountMode` arrives, so submit never parses server text. The hint is recomputed on every keystroke in the amount field.

For the field I use an `InputFilter` appended to whatever filters the layout already sets, so a maxLength from XML keeps working. It rebuilds the text the change would produce. If that text has a second point, or more than two digits after the first, it returns `dest.subSequence(dstart, dend)`. That keeps the text the change would have replaced, so typing over a selection with a bad character does not silently delete the selection. Returning "" would delete it. Deletions can never add decimals, so they always pass. I considered rejecting extra decimals only in `getResultof` with a message. But the filter also applies to `setText`, so a submit-time check would be dead code.

For the numbers I switch from doubles to `BigDecimal`. For two-decimal amounts, doubles would order the values the same way. The gain is that parsing and comparison are exact, `signum()` states the zero rule directly, and `compareTo` reads as the rule itself. The parse helper trims the text and returns null for blank or malformed input. One helper then serves both the typed amount and the server's limit.

In `getResult` both limits now go through the same fallback: trim, and use "0" when missing or empty. The hint therefore never shows "null". The mode's limit is then parsed into `mLimit`. A limit that is not a number leaves `mLimit` null, and `currentLimit()` treats null as zero. That keeps today's meaning, where an absent limit counts as zero, but without the crash. Any positive amount then gets "金额不足", as it does today when the limit is empty. Because the mode decides which string is parsed, the `from.equals("tixian")` choice moves from `getResultof` into `getResult`. The hint text for both modes moves into a small helper that the live update reuses, so the two texts exist in one place.

The live hint hangs off the existing watcher on `money`, next to `checkLoginEnable()`. Before the limits arrive, `withdraw_amount` is still null. In that case the layout's text is left alone rather than showing a limit nobody has loaded. After `getResult` has stored the limits, an amount above the limit appends "，已超出可用额度" and turns the hint red. Otherwise the plain text returns in the colours saved from `tv_hininfo.getTextColors()` in `onCreate`. `getResult` also calls the update, so an amount typed before the response is re-checked once the limit is known. Button enabling stays as it is, based only on non-blank fields. A user can still press Submit and get the usual toast, and whatever drives the screen by filling the four fields keeps working.

The order of checks in `getResultof` stays the same, except where the amount's dead check becomes live. Text that is present but unparseable, such as ".", still returns "请输入金额" before the card checks. An empty amount is no longer turned into "0". It passes the early check and then gets "请输入金额" after the bank-name check, which is where that check always sat. A zero or negative amount then gets a new "金额必须大于0". Only after that is the amount compared with the limit, still returning "金额不足". The field values are stored exactly as before, so `GetMoney` and the re-login path through handler message 3 send the same strings.

Comments that the change makes false have to follow. The `getResultof` note about empty amounts becoming "0" goes. The limit example is reworded for an exact comparison. The deposit note about "0" parsing to 0.0 is replaced by one covering both limits. The class header gains a sentence about the live warning.

Two examples with a withdrawal limit of "100" compare the old and new lines. Typing "150" today shows nothing until Submit, which then toasts "金额不足". Under the new lines, by the time "150" is typed the hint already reads "提现信息（可提现额度 ¥ 100)，已超出可用额度" in red, and Submit still toasts "金额不足". Typing "100.00" passes in both versions: `0 > 0` is false, and `compareTo` gives 0. Typing "0" today returns "ok" and sends "0". Now it returns "金额必须大于0" and sends nothing. Typing "12.345" today ends up sent as "12.345". Now the field stays at "12.34".

A test should confirm several things. A valid card with amount "100" and a limit of at least 100 still submits. "0" is refused with the new message. A third decimal digit is dropped by the field. An amount above the limit changes the hint text. A limit of "1,000.00" no longer crashes, and any positive amount gets "金额不足". A withdrawal limit that is null shows "¥ 0".

@@ -3,7 +3,8 @@
  * or a deposit-return request; the "from" extra chooses between them. On start it fetches account
  * limits. The AccountMode result comes back over EventBus and stores the available withdrawal
  * amount or deposit. Text watchers enable the submit button only while all four fields are
- * non-blank. Submitting validates the input in getResultof, sends it in GetMoney, and handles the
+ * non-blank, and the amount watcher also warns in the hint while the amount exceeds the loaded
+ * limit. Submitting validates the input in getResultof, sends it in GetMoney, and handles the
  * TixianMode result in getCarResult. Request failures are passed to the Handler as message 2 and
  * shown as a toast.
  */
@@ -12,11 +13,15 @@
 import adapter.LantoProgressDialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +86,15 @@
 	private String moneys;
 	private String bankName;
 	private LantoProgressDialog progressDialog;
+	/**
+	 * Limit for the current mode, read from AccountMode when it arrives. Null until then, and also
+	 * when the server's value is not a number; both count as a limit of zero.
+	 */
+	private BigDecimal mLimit;
+	/** Normal colours of tv_hininfo, restored once the amount is back within the limit. */
+	private ColorStateList mHintColors;
+	/** Amounts are entered in yuan with at most fen precision. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	
 
@@ -96,6 +111,15 @@
 		// accepts digits and a decimal point but no sign.
 		money.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keeps any filters from the layout and adds one that refuses a second decimal point or a
+		// third digit after it, so the amount is always in yuan and fen.
+		InputFilter[] layoutFilters = money.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new AmountInputFilter(MAX_AMOUNT_DECIMALS);
+		money.setFilters(filters);
+		// Saved before any warning can recolour the hint.
+		mHintColors = tv_hininfo.getTextColors();
 		loadinfor();
 		init();
 	}
@@ -153,6 +177,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				checkLoginEnable();
+				// The amount is compared with the limit on every keystroke, not only on submit.
+				updateAmountHint();
 			}
 
 			@Override
@@ -225,6 +251,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hint text for the current mode, showing the limit as stored by getResult.
+	 */
+	private String baseHint() {
+		if (from.equals("tixian")) {
+			return "提现信息（可提现额度 ¥ " + withdraw_amount + ")";
+		}
+		return "返回保证金信息（可提现额度 ¥ " + mDpst + ")";
+	}
+
+	/**
+	 * Refreshes tv_hininfo for the typed amount. Until the limits have arrived, withdraw_amount is
+	 * null and the layout's hint is left alone. Afterwards an amount above the limit adds a
+	 * warning and turns the hint red; anything else shows the plain hint in its usual colours.
+	 */
+	private void updateAmountHint() {
+		if (withdraw_amount == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(money.getText().toString());
+		if (amount != null && amount.compareTo(currentLimit()) > 0) {
+			tv_hininfo.setText(baseHint() + "，已超出可用额度");
+			tv_hininfo.setTextColor(Color.RED);
+		} else {
+			tv_hininfo.setText(baseHint());
+			tv_hininfo.setTextColor(mHintColors);
+		}
+	}
+
+	private BigDecimal currentLimit() {
+		return mLimit == null ? BigDecimal.ZERO : mLimit;
+	}
+
+	/**
+	 * Reads an amount or limit exactly. Returns null for blank text or text that is not a plain
+	 * decimal number, such as "." or "1,000.00".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a limit from the server and turns a missing or blank one into "0".
+	 */
+	private static String orZero(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
 	}
 
 	@OnClick(R.id.tv_cancel)
@@ -317,17 +399,14 @@
 		// On 200, the limits are saved for the checks in getResultof. Codes 600 and 301 are
 		// checked separately, so any other code changes nothing.
 		if (mode.getError_code() == 200) {
-			withdraw_amount=	mode.getWithdraw_amount();
-			// A missing or empty deposit becomes "0", so parsing it later gives 0.0 instead of
-			// failing.
-			mDpst = (mode.getDeposit_amount()!=null && !mode.getDeposit_amount().isEmpty())?mode.getDeposit_amount():"0";
-			mDpst = mDpst.trim();
-			String datainfo ="返回保证金信息（可提现额度 ¥ "+mDpst+")";
-			if (from.equals("tixian")) {
-				tv_hininfo.setText("提现信息（可提现额度 ¥ "+ withdraw_amount +")");
-			}else{
-				tv_hininfo.setText(datainfo);
-			}
+			// A missing or blank limit becomes "0" in both modes, so the hint never shows "null".
+			withdraw_amount = orZero(mode.getWithdraw_amount());
+			mDpst = orZero(mode.getDeposit_amount());
+			// Parsed once here. A value that is not a number leaves mLimit null, which counts as
+			// zero instead of failing when the user submits.
+			mLimit = parseAmount(from.equals("tixian") ? withdraw_amount : mDpst);
+			// Also re-checks an amount typed before the limits arrived.
+			updateAmountHint();
 			
 		}
 		if (mode.getError_code()==600) {
@@ -387,23 +466,11 @@
 		names = name.getText().toString().trim();
 		moneys = money.getText().toString().trim();
 		bankName = bank_name.getText().toString().trim();
-		// An empty amount becomes "0" before parsing. Only text that cannot be parsed, such as
-		// ".", returns the "请输入金额" prompt.
-		if ("".equals(moneys) || moneys == null) {
-			moneys = "0";
-		}
-		final double m;
-		try {
-			m = Double.parseDouble(moneys);
-		} catch (NumberFormatException e) {
+		// An empty amount stays empty so the amount check below asks for it. Text that is present
+		// but cannot be read as a number, such as ".", returns the "请输入金额" prompt at once.
+		final BigDecimal m = parseAmount(moneys);
+		if (m == null && !"".equals(moneys)) {
 			return "请输入金额";
-		}
-		double nownm = 0.0;
-		if (from.equals("tixian")) {
-		 nownm = TextUtils.isEmpty(withdraw_amount) ? 0.0 : Double.parseDouble(withdraw_amount);	
-		}else{
-			
-		 nownm = TextUtils.isEmpty(mDpst) ? 0.0 : Double.parseDouble(mDpst);	
 		}
 		// The checks run in order: card present, card passes Luhn, holder name, bank name, then
 		// amount. The first failure's message is returned and later checks are skipped.
@@ -420,15 +487,19 @@
 		if ("".equals(bankName) || bankName == null) {
 			return "请输入开户银行名称";
 		} 
-		if ("".equals(moneys) || moneys == null) {
+		if (m == null) {
 			return "请输入金额";
+		}
+		// A zero amount would only send an empty request, so it is refused before the limit.
+		if (m.signum() <= 0) {
+			return "金额必须大于0";
 		}
 		
 		
-		 // The limit depends on the mode. With a limit of 100, a request of 150 gives 50, which is
-		 // above zero, so "金额不足" is returned. A request of exactly 100 gives 0 and passes.
-		 final double huijin = m - nownm;
-		if (huijin>0) {
+		 // The limit depends on the mode and is compared exactly. With a limit of 100, a request
+		 // of 150 is above it, so "金额不足" is returned. A request of exactly 100, or 100.00,
+		 // equals it and passes. A limit that never arrived or cannot be read counts as zero.
+		if (m.compareTo(currentLimit()) > 0) {
 			return "金额不足";
 		}
 		
@@ -509,6 +580,36 @@
 		}
 	}
 
+	/**
+	 * Refuses any change to the amount field that would leave it with a second decimal point or
+	 * with more than the given number of digits after the point. A refused change keeps the text
+	 * it would have replaced, so typing over a selection never deletes it.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		private final int decimals;
+
+		AmountInputFilter(int decimals) {
+			this.decimals = decimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			if (text.indexOf('.', dot + 1) >= 0
+					|| text.length() - dot - 1 > decimals) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
